The pay screens collect a bank card number, but the shared helpers offer nothing for it. Validation covers only phone numbers and expiry dates. Each screen has to decide on its own whether a typed number is plausible, strip the spaces it shows between digit groups, and build any masked or grouped display. That logic can easily drift between screens.

The helpers should offer the missing pieces:
- accept or reject a card number by length and check digit, tolerating separators
- reject it with the same alert style used elsewhere
- group it for display
- mask it or show only its last digits

The class groups its helpers by purpose, and the input validation group has two members. isValidPhone accepts eleven characters that start with 1 and are all digits, with isNumeric supplying the digit check. isValidExpiry parses an MM/YY date and shows its own alert when the date is empty. The card number is the central field of the pay flow, yet nothing here knows what a card number looks like. One caller already shows the error text "银行卡号输入有误" when it decides a card number is wrong. The same caller's page exposes the number without spaces, so the input is evidently displayed grouped and stripped before use. Both jobs belong with the other input helpers rather than in each view.

What a card number check needs follows from the number itself. It is a run of digits, normally 13 to 19 long, whose last digit is a Luhn check digit over the rest. Users and display code insert spaces, and sometimes dashes, between groups of four. The check has to ignore those separators, reject anything that is not a digit, enforce the length window, and then run the checksum. The checksum catches most single-digit typos and adjacent swaps before any request goes out, which is the point of validating on the device at all.

I build everything on one small normaliser, stripCardNumber. It drops spaces and dashes and keeps every other character. Keeping the others matters: "6222 02x1" should fail the numeric check rather than quietly become a valid-looking string, so the normaliser removes only the characters that are legitimately separators. Null comes back as an empty string, which the length check then rejects. That way no other card helper needs its own null test.

isValidCardNumber strips the input, then checks that the length lies between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, 13 and 19 inclusive. It then reuses isNumeric on the stripped string and finally calls the private Luhn routine. The order is deliberate. isNumeric matches "[0-9]*", so it lets the empty string through, as its comment warns. Checking the length first is what rules out empty input, exactly as isValidPhone checks its length before calling isNumeric. Because isNumeric runs before the checksum, the Luhn routine may assume ASCII digits and compute each value as the character minus '0'. The character class accepts only 0 to 9, so full-width or other Unicode digits are rejected rather than turned into nonsense values.

The Luhn routine walks from the rightmost digit leftwards and doubles every second digit. A doubled value above 9 loses 9, and the input passes when the total is a multiple of 10. Take "4111111111111111". The leading 4 sits sixteenth from the right, so it is doubled to 8. Of the fifteen 1s, seven are doubled to 2 and eight stay 1, giving 8 + 14 + 8 = 30, so the number passes. Changing the last digit to 2 makes the total 31, so "4111111111111112" fails. Today neither string can be judged by this class at all. With the new helper, the first returns true and the second false. The same holds if the first is typed as "4111 1111 1111 1111", because the spaces are stripped first.

I considered writing the check as a regular expression through matchesPattern, since that is how isNumeric works. A pattern can express length and digits but not a checksum, so the digit loop is needed anyway. Doing the length check with plain comparisons also avoids compiling another pattern on every call; matchesPattern's own comment notes that it recompiles each time.

For the alerting variant I follow isValidExpiry's convention: on failure it shows the alert itself and returns false, so callers need not show one. checkCardNumber calls isValidCardNumber. When the number is rejected, it shows showAlert with the title "错误" and the message "银行卡号输入有误", the same text a caller already uses for a bad card number. Reusing that exact text keeps the dialogs consistent if a screen later switches to the helper. Nothing forces existing callers to switch, and none of them change behaviour.

Display gets two helpers and a small third. formatCardNumber strips the input and inserts a single space before every fourth digit after the first, so "6222021234567890123" becomes "6222 0212 3456 7890 123". Because it strips first, feeding it its own output returns the same string. That property matters for a text watcher that reformats on every keystroke.

maskCardNumber keeps the first six and the last four characters and replaces each one in between with an asterisk. The example above becomes "622202*********0123", with nine asterisks because 19 minus 10 leaves nine hidden digits. A number of ten characters or fewer has no middle to hide. Masking it would reveal everything anyway or index out of range, so it comes back stripped but unchanged. getCardTail returns the last four stripped characters, or the whole string when it is shorter, for a tail-number label. The six and four are constants beside the length limits, so the policy lives in one place.

The new constants sit at the top of the class, and the helpers sit next to their relatives. Formatting goes after formatPrefixed and the alerting check just before isValidExpiry. The boolean check follows isValidPhone, the checksum follows matchesPattern, and the normaliser follows generateUuid at the end of the class. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns today.

Two comments have to be updated. The class header lists the groups of helpers and says the methods do not call into each other much. The card helpers do call each other, through stripCardNumber and isNumeric, so the header names the new group and says so. The isNumeric comment cites isValidPhone as the caller that checks length itself, and isValidCardNumber now does the same, so the comment names both.

Several edge cases come from the order of the checks. A dash in the middle of "6222-0212-3456-7890" is accepted as a separator. A dot or a letter is kept by the normaliser and then rejected by isNumeric. A twelve-digit string that happens to satisfy Luhn is still rejected on length, and so is a twenty-digit one. Whitespace other than a plain space, such as a tab, is not stripped and therefore fails. That is acceptable for a field fed from a keyboard that inserts plain spaces.

A test should pin the checksum with one passing and one failing number, both grouped and ungrouped. It should cover the length limits at 12, 13, 19 and 20 digits, null and empty input, and a non-digit character surviving the strip. For display, it should check the nineteen-digit grouping and masking results above. It should also show that formatCardNumber applied to its own output changes nothing, and that masking a ten-digit string leaves it intact. checkCardNumber is best verified on a device, since it opens a dialog through the same path as showAlert.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the pay screens, grouped by purpose: dialogs, network checks, input
- * validation, amount formatting, frame animations, a public key string and a device id. The
- * methods do not call into each other much. The only shared state is the PreferenceStore:
+ * validation, bank card number checks and display, amount formatting, frame animations, a
+ * public key string and a device id. The card helpers build on stripCardNumber and isNumeric;
+ * the other methods do not call into each other much. The only shared state is the PreferenceStore:
  * getPublicKey reads it, and getDeviceUuid reads and writes the umpuuid entry.
  */
 package com.dallanex.quickpay.util;
@@ -23,6 +24,17 @@
 import java.util.regex.Pattern;
 
 public final class CommonUtils {
+    /**
+     * Card numbers shorter or longer than this range are rejected before the checksum is run.
+     * Separators are not counted.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    // Characters shown in the clear at each end of a masked card number.
+    private static final int CARD_MASK_HEAD = 6;
+    private static final int CARD_MASK_TAIL = 4;
+
     /**
      * Loads the drawables named str followed by 1 up to i, so prefix "x" with i=3 gives x1, x2,
      * x3, each shown for 200 ms in an endless loop. An i of zero or less yields an animation with
@@ -83,6 +95,54 @@
     }
 
     /**
+     * Groups the digits of a card number in fours separated by single spaces, so
+     * "6222021234567890123" gives "6222 0212 3456 7890 123". Spaces and dashes already in the
+     * input are dropped first, so formatting the output again changes nothing, and null gives "".
+     */
+    public static String formatCardNumber(String cardNo) {
+        String digits = stripCardNumber(cardNo);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(digits.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps the first six and last four characters of the card number and replaces each one in
+     * between with *, so "6222021234567890123" gives "622202*********0123". A number of ten
+     * characters or fewer has nothing to hide and comes back stripped but otherwise unchanged.
+     */
+    public static String maskCardNumber(String cardNo) {
+        String digits = stripCardNumber(cardNo);
+        if (digits.length() <= CARD_MASK_HEAD + CARD_MASK_TAIL) {
+            return digits;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(digits.substring(0, CARD_MASK_HEAD));
+        for (int i = CARD_MASK_HEAD; i < digits.length() - CARD_MASK_TAIL; i++) {
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(digits.substring(digits.length() - CARD_MASK_TAIL));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the last four characters of the stripped card number, or all of them when there are
+     * four or fewer, for labels such as a tail-number hint.
+     */
+    public static String getCardTail(String cardNo) {
+        String digits = stripCardNumber(cardNo);
+        if (digits.length() <= CARD_MASK_TAIL) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_MASK_TAIL);
+    }
+
+    /**
      * Uses the focused view's window token. With nothing focused, getCurrentFocus returns null,
      * the NullPointerException is caught and logged, and the keyboard is left showing.
      */
@@ -163,6 +223,18 @@
         return multipleNetworks;
     }
 
+    /**
+     * Runs isValidCardNumber and, when it fails, shows the same kind of error alert that
+     * isValidExpiry shows for an empty date, so callers need not show one themselves.
+     */
+    public static boolean checkCardNumber(Context context, String cardNo) {
+        if (isValidCardNumber(cardNo)) {
+            return true;
+        }
+        showAlert(context, "错误", "银行卡号输入有误");
+        return false;
+    }
+
     // Expects an expiry date of the form MM/YY.
     public static boolean isValidExpiry(Context context, String validThru) {
         if (TextUtils.isEmpty(validThru)) {
@@ -241,6 +313,22 @@
     }
 
     /**
+     * Accepts a card number of 13 to 19 digits, once spaces and dashes are dropped, whose last
+     * digit is the Luhn check digit for the others. Null, empty or non-digit input gives false.
+     * The length is checked before isNumeric, which would let the empty string pass.
+     */
+    public static boolean isValidCardNumber(String cardNo) {
+        String digits = stripCardNumber(cardNo);
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        if (!isNumeric(digits)) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
      * Requires the whole string to match, not just a part of it. The pattern is recompiled on
      * every call.
      */
@@ -253,6 +341,28 @@
     }
 
     /**
+     * Doubles every second digit counting from the rightmost one, subtracts 9 from any doubled
+     * value above 9, and requires the sum of all digits to be a multiple of 10. The caller must
+     * already have checked that every character is an ASCII digit.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Checks isAvailable rather than isConnected, and a missing active network gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -265,7 +375,7 @@
 
     /**
      * The * lets the empty string pass, so callers that need digits must check the length
-     * themselves, as isValidPhone does.
+     * themselves, as isValidPhone and isValidCardNumber do.
      */
     public static boolean isNumeric(String target) {
         return matchesPattern("[0-9]*", target);
@@ -282,4 +392,23 @@
         }
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    /**
+     * Drops spaces and dashes, the separators a user or formatCardNumber may put between digit
+     * groups, so "6222 0212-3456" gives "622202123456". Null gives "", and any other character is
+     * kept so that the numeric check still rejects it.
+     */
+    public static String stripCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
